Signer entries cannot tell whether they stand for the same person in the same company, so screens compare the id and company strings themselves and fail when one is unset. Let an entry answer both the company and the person question safely.

Today this entity only hands out its raw values: getUserId returns userId and getBelongCompany returns belongCompany, and neither promises a non-null result. The signer adapter takes those strings and chains equals on them, first for the company and then for the user id. That puts the rule for what counts as the same signer in the list code, and it breaks if the receiving string is null. Heading entries make this a real possibility, since the screens that build them set a name, a title type and a company but no user id.

I want the rule to sit beside the two fields it depends on. One method answers whether two entries share a company, and a second answers whether they are the same member, meaning equal ids within one company. Keeping the company question separate matters because the adapter asks it on its own before it looks at the id. Overriding equals is the obvious alternative, but it would quietly change how lists of these entries search and remove, and any subclass would inherit that. Named methods leave existing behaviour alone and say what is being compared.

Take an entry with id "u1" and company "c1". Against "u1" in "c2", comparing getUserId alone gives true, while the member check gives false because the companies differ. Against "u1" in "c1" it gives true. For a heading with a null id, calling equals on getUserId throws a NullPointerException; the member check returns false, yet the heading still matches its own company.

An unset value on both sides counts as no match, because two unknown companies are not known to be the same one. Empty strings still compare as ordinary values, as they do with equals now, and the argument itself must be a real entry. A test should pin down the same id across two companies, a null id on either side, and two null companies. The getters keep returning what they return now, so callers can move over when convenient.

@@ -54,6 +54,15 @@
         return userId;
     }
 
+    /**
+     * Whether the other entry stands for the same person in the same company. The id alone does
+     * not settle it, since one person may be listed under several companies. An entry whose id is
+     * null, such as a heading, matches nobody.
+     */
+    public boolean isSameMember(CompanyUser other) {
+        return userId != null && userId.equals(other.userId) && isSameCompany(other);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -84,6 +93,14 @@
 
     public String getBelongCompany() {
         return belongCompany;
+    }
+
+    /**
+     * Whether both entries belong to the same company. Two entries without a company do not match,
+     * because nothing says that the unknown company is the same one.
+     */
+    public boolean isSameCompany(CompanyUser other) {
+        return belongCompany != null && belongCompany.equals(other.belongCompany);
     }
     /**
      * userName :
